The web screen does not clean up after itself when it is destroyed. If the activity goes away while a page is still loading (the device is rotated, or the user leaves), the loading dialog is still on screen and the WebView keeps loading with its client attached. When that page later finishes or fails, the client dismisses or shows a dialog whose window no longer exists, which can crash the app or leak a window. When the activity is destroyed, the page should stop and no dialog should outlive the activity.

Today onCreate shows a cancelable ProgressDialog in loadingDialog and builds an AlertDialog as a local variable before handing it to the AnimeWebViewClient constructor. The comments around those lines say the client dismisses the loading dialog when a page finishes, and fills and shows the alert dialog for every load error. Nothing in the activity reacts to its own destruction. There is no onDestroy, and the alert dialog is not even reachable after onCreate returns. The WebView, its client and both dialogs therefore outlive the activity.

The activity is probably recreated on rotation, because it restarts everything from the URL extra in onCreate. Take a user who opens a link, which LinkHandler does by starting this activity, and who rotates the phone while "Loading..." is still showing. The old instance is destroyed with loadingDialog on screen. Android reports a leaked window for it. The old WebView keeps loading. When onPageFinished arrives, the client calls dismiss on a dialog that is no longer attached, which can throw "View not attached to window manager". If the load fails instead, the client shows the alert dialog against a dead window token, which throws a BadTokenException. Either way, a callback from a screen the user has already left can crash the app.

The fix is to give the activity an onDestroy that tears this down in a fixed order. First it stops the page. Then it replaces the AnimeWebViewClient with a plain WebViewClient, so that no late page event reaches code that touches loadingDialog, adShown or the interstitial. Then it removes the WebView from its parent and destroys it. Finally it dismisses whichever dialog is still showing and calls super.onDestroy. Detaching the client before anything else matters. If the dialogs were dismissed while the client was still attached, a callback that is already queued could bring one back or dismiss it a second time.

To dismiss the alert dialog, the activity needs to keep hold of it. I will turn the local alertDialog into a private field, errorDialog, and pass the same object to the client. The constructor call keeps the same argument types, so the client sees no difference. The field stays private because nothing outside the activity needs it. I also have to correct two comments: the one about the alert dialog, and the one saying AnimeWebViewClient dismisses the loading dialog when a page finishes. The header comment gets a sentence about teardown too.

I considered simply calling loadingDialog.dismiss() in onDestroy and leaving the rest. That removes the leaked window on rotation, but the page keeps loading and the client can still call show on the error dialog later, so the crash path stays open. I also considered keeping the page across rotation with saveState and restoreState. That changes how loading, the hidden WebView and the ad flag interact, and it does not cover the user leaving the screen. Stopping and detaching deals with every way the activity can die.

There are a few edge cases. The dialogs may already be gone when onDestroy runs: the user may have cancelled the loading dialog, since it is cancelable, or the page may have finished. So each dismiss is guarded by isShowing. Removing the WebView from its parent before destroy is the usual order and keeps the view tree from holding a destroyed view. I leave the webView field pointing at the destroyed view rather than setting it to null. Once the plain client is in place, no AnimeWebViewClient callback can reach it, and nulling it could only turn some unforeseen late access into a NullPointerException.

Two new imports are needed: ViewGroup for the parent cast and WebViewClient for the plain replacement client. Nothing else in onCreate changes. The ads, the preferences, the download folder, the hidden WebView and the loadUrl call behave as they do now, and the dialog titles and texts stay the same.

Take a concrete case. The user opens a page and rotates the device before it loads. Today the old activity is destroyed with loadingDialog showing, and a later onPageFinished from the old WebView may throw when it dismisses that dialog. With onDestroy in place, the old page is stopped, the plain client swallows any remaining events, the old loadingDialog is dismissed, and the new instance starts cleanly with its own dialog. For a test, I would start the activity with a slow URL, destroy it while loading, and check three things: no window is leaked, no exception follows, and neither dialog of the old instance is showing afterwards.

@@ -3,7 +3,9 @@
  * preferences, loads the interstitial and banner ads, and prepares a download folder on external
  * storage. It then loads the URL from the "URL" extra into a WebView that starts hidden.
  * AnimeWebViewClient handles every page event and works directly on webView, loadingDialog,
- * redirectPattern, javaScript, interstitialAd and adShown.
+ * redirectPattern, javaScript, interstitialAd and adShown. When the activity is destroyed the page
+ * is stopped, the client is detached and both dialogs are dismissed, so no page event arrives
+ * after that.
  */
 package com.fennora.animewatch;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cineplex.animewatch.R;
 import com.google.android.gms.ads.AdRequest;
@@ -75,16 +79,42 @@
 		webView.getSettings().setJavaScriptEnabled(true);	
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// A single dialog is created here and passed to the client, which fills and shows it for
-		// every load error.
-		AlertDialog alertDialog=new AlertDialog.Builder(this).create();	
+		// every load error. It is kept in a field so that onDestroy can dismiss it.
+		errorDialog=new AlertDialog.Builder(this).create();
 		// The last argument makes the dialog cancelable. AnimeWebViewClient dismisses it when a
-		// page finishes.
+		// page finishes, and onDestroy dismisses it if the activity goes away first.
 		loadingDialog=ProgressDialog.show(this, "Getting Content", "Loading...", true,true);
-		webView.setWebViewClient(new AnimeWebViewClient(this,alertDialog));
+		webView.setWebViewClient(new AnimeWebViewClient(this,errorDialog));
 		webView.loadUrl(url);		
 	}
 
 	private DownloadManager downloadManager;
 	private File downloadDir;
+	private AlertDialog errorDialog;
+
+	@Override
+	protected void onDestroy()
+	{
+		// The page may still be loading when the activity goes away, for example on rotation or
+		// when the user leaves before it finishes. Cut the client off first so that no late page
+		// event dismisses or shows a dialog that belongs to a window that no longer exists.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		ViewGroup parent=(ViewGroup) webView.getParent();
+		if(parent!=null)
+		{
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		if(loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		if(errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
